The category picker does not let anyone pick categories. Its screen shows only the static layout, and Save and Cancel both hand the host the same empty Intent, so the host cannot learn what the user chose or even tell the two buttons apart.

The picker should show one checkable entry for each category name the host passes in its starting Intent, with any categories the host marks as already chosen checked at the start. Save should return the checked names, and the checks should survive recreation such as rotation. Cancel and Back must behave as they do now.

Today onCreateView inflates fragment_pick_categories_activity and returns it unchanged. onActivityCreated registers the fragment with the host, finds the save and cancel ImageViews through the activity and sets this fragment as their click listener. In onClick the save case and the cancel case both build a bare Intent and pass it to mActivity.returnResult. The fragment holds no category data and shows no choices, so the "pick" in its name means nothing. The header comment says so directly: both buttons hand an empty Intent to the host's returnResult.

The fragment needs two inputs and one output. The inputs are the full list of category names and the names already chosen. The output is the list the user leaves checked. The fragment already reaches its host through getActivity(), and the host is started like any other activity, so the starting Intent is the obvious place for the inputs. I'll add two public key constants: EXTRA_CATEGORIES for the names to show and EXTRA_SELECTED_CATEGORIES for the names checked at the start. Save returns its answer under the same EXTRA_SELECTED_CATEGORIES key, so a caller can pass the previous result straight back in the next time it opens the picker. Both extras are string ArrayLists, read with getStringArrayListExtra and written with putStringArrayListExtra.

For the view, I don't want to assume anything about the root type of the existing layout, and I can't count on ids inside it that I don't know exist. So onCreateView keeps inflating the layout exactly as now and places it at the top of a vertical LinearLayout. Below it goes a ScrollView holding a second vertical LinearLayout, categoryList, which will hold one CheckBox per category. The save and cancel buttons stay inside the inflated layout. That layout is still part of the activity's view tree, so the existing getActivity().findViewById lookups keep finding them, and the comment about that lookup stays true. mContext is set in onAttach, which runs before onCreateView, so it is safe to use for building these views.

I build the checkboxes in onActivityCreated, after the buttons are wired. By then both the activity and savedInstanceState are available. The initial checked set comes from savedInstanceState when there is one, and otherwise from the starting Intent. If neither supplies a list it becomes an empty ArrayList, so contains() never runs on null. A missing category list gives an empty picker rather than a crash. That keeps hosts that don't send the extra yet working, since their screen looks exactly as it does today.

I considered tracking the selection in a field kept up to date by OnCheckedChangeListener callbacks. That means two sources of truth that can drift apart. Instead, a small helper, collectSelected, walks categoryList's children and gathers the text of every checked box. Both the save click and onSaveInstanceState use it, so the returned result and the saved state always match what is on screen. The checkboxes have no ids, so the framework won't restore their checked state by itself. That is why onSaveInstanceState has to store the list explicitly under a private key.

Caller-visible changes are limited to the save path. Save now returns an Intent carrying EXTRA_SELECTED_CATEGORIES, and that list can be empty. Cancel still passes an empty Intent to returnResult, and onBackPressed still returns null, so the host's line that stores onBackPressed() into resultData gets exactly what it gets now. A host can now tell Save from Cancel by whether the extra is present. The public mPickCategoriesActivityFragment registration is untouched.

An example: the host starts the picker with EXTRA_CATEGORIES set to "Parks", "Beaches", "Museums" and EXTRA_SELECTED_CATEGORIES set to "Beaches". Under the present lines the user sees only the static layout, and pressing save yields an Intent with no extras at all. Under the new lines three checkboxes appear, with only Beaches checked. If the user also checks Parks and presses save, the Intent carries the list "Parks", "Beaches" in display order, not in the order the user clicked. Pressing cancel instead still yields the empty Intent.

Second example: the same start, but the user checks Museums and then rotates the device. onSaveInstanceState stores "Beaches", "Museums". On recreation savedInstanceState wins over the Intent's preselection, so Museums stays checked instead of falling back to Beaches alone.

Edge cases. Duplicate names in the category list both render, and both are checked if that name is preselected, because the test is contains(). Their results come back duplicated too, which matches what was shown. A preselected name that isn't in the category list is silently dropped from the save result, because only displayed boxes are collected. That seems right for a picker. If the fragment is in the back stack with its view destroyed, categoryList still refers to the last built list, so onSaveInstanceState still reads the last known checks.

Besides the new code, the header comment must stop claiming that both buttons hand an empty Intent, and the new widget and collection imports have to be added. Tests should pin down that save returns exactly the checked names in display order, that cancel's Intent has no extras, that onBackPressed still returns null, that preselection from the Intent is applied, that saved instance state overrides it, and that a missing category extra produces an empty list without throwing.

@@ -2,8 +2,10 @@
  * Shows the category-picking layout and wires save and cancel for its
  * PickCategoriesActivityActivity host. onAttach casts the host, so any other activity throws
  * ClassCastException. onActivityCreated then registers this fragment in the host's
- * mPickCategoriesActivityFragment field and looks the buttons up among the activity's views. Both
- * buttons hand an empty Intent to the host's returnResult.
+ * mPickCategoriesActivityFragment field and looks the buttons up among the activity's views. One
+ * checkbox is shown per name in the starting Intent's EXTRA_CATEGORIES list, pre-checked from
+ * EXTRA_SELECTED_CATEGORIES. Save hands the host an Intent holding the checked names under
+ * EXTRA_SELECTED_CATEGORIES; cancel hands it an empty Intent.
  */
 package com.telnelio.ijump.fragment;
 
@@ -15,7 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.telnelio.ijump.PickCategoriesActivityActivity;
 import com.telnelio.ijump.R;
@@ -26,6 +33,11 @@
     private ImageView saveButton;
     private ImageView cancelButton;
     private PickCategoriesActivityActivity mActivity;
+    private LinearLayout categoryList;
+
+    public static final String EXTRA_CATEGORIES = "com.telnelio.ijump.extra.CATEGORIES";
+    public static final String EXTRA_SELECTED_CATEGORIES = "com.telnelio.ijump.extra.SELECTED_CATEGORIES";
+    private static final String STATE_SELECTED = "selectedCategories";
 
 	public PickCategoriesActivityFragment()
 	{}
@@ -40,7 +52,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate( R.layout.fragment_pick_categories_activity, null);
+		View content = inflater.inflate( R.layout.fragment_pick_categories_activity, null);
+
+		LinearLayout root = new LinearLayout( mContext );
+		root.setOrientation( LinearLayout.VERTICAL );
+		root.addView( content );
+
+		ScrollView scroller = new ScrollView( mContext );
+		categoryList = new LinearLayout( mContext );
+		categoryList.setOrientation( LinearLayout.VERTICAL );
+		scroller.addView( categoryList );
+		root.addView( scroller );
+
+		return root;
 	}
 
     /**
@@ -64,6 +88,28 @@
 		saveButton.setOnClickListener( this );
 		cancelButton.setOnClickListener( this );
 
+		Intent startIntent = getActivity().getIntent();
+		ArrayList<String> categories = startIntent.getStringArrayListExtra( EXTRA_CATEGORIES );
+		ArrayList<String> selected;
+		if( savedInstanceState != null ) {
+			selected = savedInstanceState.getStringArrayList( STATE_SELECTED );
+		} else {
+			selected = startIntent.getStringArrayListExtra( EXTRA_SELECTED_CATEGORIES );
+		}
+		if( selected == null ) {
+			selected = new ArrayList<String>();
+		}
+
+		categoryList.removeAllViews();
+		if( categories != null ) {
+			for( String category : categories ) {
+				CheckBox box = new CheckBox( mContext );
+				box.setText( category );
+				box.setChecked( selected.contains( category ) );
+				categoryList.addView( box );
+			}
+		}
+
 	}
 
 	@Override
@@ -72,6 +118,7 @@
 		switch( v.getId() ) {
 			case R.id.save:
     			dataIntent = new Intent();
+				dataIntent.putStringArrayListExtra( EXTRA_SELECTED_CATEGORIES, collectSelected() );
 				mActivity.returnResult( dataIntent );
 				break;
 			case R.id.cancel:
@@ -81,6 +128,28 @@
 			default:
 				// Only save and cancel are registered; any other view throws.
 				throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Names of the categories whose checkboxes are checked, in display order.
+	 */
+	private ArrayList<String> collectSelected() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for( int i = 0; i < categoryList.getChildCount(); i++ ) {
+			CheckBox box = (CheckBox)categoryList.getChildAt( i );
+			if( box.isChecked() ) {
+				selected.add( box.getText().toString() );
+			}
+		}
+		return selected;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if( categoryList != null ) {
+			outState.putStringArrayList( STATE_SELECTED, collectSelected() );
 		}
 	}
 
